In the personal center, the comment and report rows need a signed-in user. When a signed-out user taps one, a toast asks them to log in and the login screen opens. Once they have logged in they land back on the personal center, and the page they asked for is forgotten, so they must find the row and tap it again.

Logging in should carry the user on to the page they tapped, even if the system recreated the screen meanwhile. Backing out of login must leave them on the personal center, with nothing opening later by surprise. Signed-in taps stay as they are.

The comment and report rows are the two branches of onClick here that check SharedPreferencesTools.isLogin() and turn a signed-out user away. Both do the same thing: they show the toast "您还未登录,请先登录" and navigate to "/user/login" with the activity as context. Neither branch records which row was tapped. By the time the login screen is up, the reason for going there is gone.

When the user returns, onResume fetches the user info and calls refreshUserState. That repaints the page for the new login state, but it cannot continue to anything, because there is nothing to continue to. The user sees that the login worked and then has to repeat the tap. The gap is a missing piece of state, plus a point at which that state is used.

Take a signed-out user who taps my_comment_layout and logs in. Under the present lines the sequence is toast, login screen, return, fetch, repaint, and then the page sits still. Under the new lines the tap sets pendingPage to 1 before the same toast and the same navigation. On return onResume does the same fetch and repaint, then takes the 1, sets the field back to 0, sees that isLogin() is now true and opens "/comment/my" with the same slide transition as a direct tap.

The second case is the user who backs out. A signed-out tap on my_baoliao_layout, where isBenShiPin is false, sets pendingPage to 2. The user presses back on the login screen, onResume takes the 2 and clears it, and isLogin() is false, so nothing opens. If that user logs in some other way ten minutes later, the field is already 0 and no report list jumps up. I clear before checking the login for this reason: one return from the login screen is one chance, used or lost.

The obvious alternative is to continue when the login event arrives on the bus, since the fragment posts and probably also receives such events. I decide against it. The event is probably sent while the login screen is still in front, so the comment page would be started on top of a login screen that is about to close, and the order of the two would depend on timing. onResume runs when this page is in front again, which is the moment the user expects to move on. It does rest on the login being stored before the login screen closes. That is probably so, but it should be checked against the login flow.

Another option is to start the login for a result and continue from the result callback. The two rows go through the router with a plain navigation call, and I would have to change how the login screen is started and rely on what result it reports. Asking isLogin() on return needs no agreement with the login screen at all, and it is the same question the rows already ask.

To continue from onResume I need to open a page without a click, so the bodies of the two branches move into openMyComments and openMyReports. The click and the continuation then share one route to each page, and they cannot drift apart in titles, flags or animation. The toast and the login navigation, which are written out twice today, become requestLoginFor, which is also the only place that records a page.

The report row has an order I must keep. The isBenShiPin check comes before the login check, so that variant opens "/witness/personal_home_page" for signed-out users too and never sends them to login. openMyReports asks in the same order, so in that configuration this row never records a page. The extras of the complaint list, namely isNeedUid, the title and the two entries in titles, are passed exactly as before.

A leftover record could still cause a surprise if the login screen never opens, for example because the route is not found. Then onResume does not run and the page stays recorded while the user goes on tapping. So onClick forgets any recorded page at its start: a new tap is a new intention, and only the login-only rows set the field again. This makes two comments inaccurate. The one at the top of onClick says an unmatched id only reaches the temporary disable, and the one on the sign-in branch says the click does nothing beyond that disable. I reword both.

The login screen can stay open for a while, for instance when someone waits for a code, and the system may destroy the activity behind it. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreateView. The reading belongs inside the block that runs only when contentView is null. A reused instance still has its own field, and an older Bundle must not overwrite it with a page that has already been opened.

For the saved value I use small fixed numbers, 0, 1 and 2, rather than the view ids of the rows. Generated ids can differ between builds, and a restored Bundle may be read by a newer build than the one that wrote it. Fixed numbers also make the meaning of "nothing recorded" explicit, and the default passed to getInt is that same 0, so a Bundle without the key behaves like a fresh start.

PersonalCenterActivity creates the fragment with its no-argument constructor, and this keeps working, since there is no new argument and no new public method to call. What I would still check is whether that activity puts a new fragment in place after being recreated. If it does, the restored record may be dropped with the old instance, and the user ends up where they are today, on the personal center, having to tap again. That is no worse than the present behaviour.

In onResume the continuation comes last, after the fetch starts and after refreshUserState. The header is then already painted for the signed-in user when they come back from the comment page. Returning from that page runs onResume again, but the field is 0 by then, so the page does not open a second time. A normal first resume also finds 0 and goes no further.

Tests should pin the visible sequences. Signed out, tap the comment row, store a login, resume: "/comment/my" opens once, and a further resume opens nothing. The same with the report row leads to "/zhengwu/mycomplaint". Signed out, tap, resume without a login, then store a login and resume again: nothing opens. Tap a login-only row, save the state, restore it in a new fragment, store a login and resume: the page opens. And a signed-in tap on either row still opens its page straight away, with no toast.

@@ -6,7 +6,9 @@
  * because initViews decides from those values which rows appear. Repaints all go through
  * refreshUserState. That method is triggered by initViews, onResume (alongside a user-info fetch),
  * the RxBus subscribers, and the login and user-info callbacks. onClick dispatches on the clicked
- * view id and reads appInfoData again for the promote, points and sign-in URLs.
+ * view id and reads appInfoData again for the promote, points and sign-in URLs. A login-only row
+ * tapped while logged out is remembered in pendingPage, and onResume opens its page once the user
+ * comes back logged in.
  */
 package cn.com.elrotor.loginutil.activity.xhncloud;
 
@@ -71,6 +73,18 @@
 public class XhnCloudPersonalCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Values of pendingPage. They are fixed numbers rather than view ids because they are written
+     * to the saved instance state, and generated ids can change from one build to the next.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MY_COMMENTS = 1;
+    private static final int PAGE_MY_REPORTS = 2;
+    /**
+     * Key of pendingPage in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
      * Filled by initViews and null-checked in refreshUserState, since findViewById returns null
      * when the inflated layout has no view with that id.
      */
@@ -111,6 +125,12 @@
      * reused. The login callbacks save it as the last user name.
      */
     private String pendingUserName;
+    /**
+     * The login-only page the user asked for while logged out, or PAGE_NONE. Set just before the
+     * login screen opens and used up by the next onResume, whether or not the login succeeded. Any
+     * new click forgets it as well.
+     */
+    private int pendingPage = PAGE_NONE;
     private TextView pointsText;
     private String userNameBackup;
     private ImageView backgroundImage;
@@ -456,8 +476,12 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the view id; an id with no matching branch only reaches the temporary
-        // disable at the end.
+        // A new click replaces whatever the user wanted before. This matters when the login screen
+        // failed to open, because then no onResume has used up the remembered page.
+        pendingPage = PAGE_NONE;
+
+        // Dispatches on the view id; an id with no matching branch opens nothing and goes straight
+        // to the temporary disable at the end.
         int id = v.getId();
         if (id == R.id.top_left_btn) { //点击返回按钮
             getActivity().finish();
@@ -495,33 +519,9 @@
 
             ARouter.getInstance().build("/shoucang/act").navigation();
         } else if (id == R.id.my_comment_layout) {
-            // Logged-out users get a toast and the login route, navigated with the activity as
-            // context. The slide transition is applied right after the comment page is started.
-            if (!SharedPreferencesTools.isLogin()) {
-                MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录");
-                ARouter.getInstance().build("/user/login").navigation(getActivity());
-            } else {
-                //评论 点击事件
-                ARouter.getInstance().build("/comment/my").navigation();
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
-            }
+            openMyComments();
         } else if (id == R.id.my_baoliao_layout) {
-            // 报料点击事件 本市屏, 浏览个人作品
-            if (getResources().getBoolean(R.bool.isBenShiPin)) {
-                ARouter.getInstance().build("/witness/personal_home_page").withString("title", "个人作品集").withBoolean("isShowPersonalLayout", true).navigation();
-
-            } else if (!SharedPreferencesTools.isLogin()) {
-                MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录");
-                ARouter.getInstance().build("/user/login").navigation(getActivity());
-            } else {
-                // 跳转到我的报料列表
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add("我的投诉");
-                titles.add("政务评论");
-                ARouter.getInstance().build("/zhengwu/mycomplaint").withBoolean("isNeedUid", true)
-                        .withString("title", "我的投诉").withStringArrayList("titles", titles)
-                        .navigation();
-            }
+            openMyReports();
 
         } else if (id == R.id.my_pushlist_layout) {
 
@@ -563,8 +563,7 @@
                     .withString("title", "关于我们").navigation();
         } else if (id == R.id.vf_sign_btn) { //签到
             // The sign-in flipper and the points balance both open the points URL, and only when
-            // app info exists and the URL is non-empty. Otherwise the click does nothing beyond
-            // the temporary disable.
+            // app info exists and the URL is non-empty. Otherwise the click opens nothing.
             if (null != appInfoData && !TextUtils.isEmpty(appInfoData.getPointsUrl())) {
                 ARouter.getInstance().build("/social_sdk_library/web").withString("url", appInfoData.getPointsUrl()).navigation();
             }
@@ -576,6 +575,78 @@
         }
         // This runs after every branch, including ids no branch handles.
         CommonTools.disableViewTemporarily(v); // 短时间内不能快速重复点击
+    }
+
+    /**
+     * Opens the user's own comments, or asks for a login first. Used by the click on the row and
+     * by continueToPendingPage after the login.
+     */
+    private void openMyComments() {
+        if (!SharedPreferencesTools.isLogin()) {
+            requestLoginFor(PAGE_MY_COMMENTS);
+            return;
+        }
+        //评论 点击事件
+        ARouter.getInstance().build("/comment/my").navigation();
+        // The slide transition is applied right after the comment page is started.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+    }
+
+    /**
+     * Opens the user's own reports, or asks for a login first. The isBenShiPin variant shows the
+     * personal works page instead and needs no login, so it is checked before the login state.
+     */
+    private void openMyReports() {
+        // 报料点击事件 本市屏, 浏览个人作品
+        if (getResources().getBoolean(R.bool.isBenShiPin)) {
+            ARouter.getInstance().build("/witness/personal_home_page")
+                    .withString("title", "个人作品集")
+                    .withBoolean("isShowPersonalLayout", true)
+                    .navigation();
+            return;
+        }
+        if (!SharedPreferencesTools.isLogin()) {
+            requestLoginFor(PAGE_MY_REPORTS);
+            return;
+        }
+        // 跳转到我的报料列表
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("我的投诉");
+        titles.add("政务评论");
+        ARouter.getInstance().build("/zhengwu/mycomplaint").withBoolean("isNeedUid", true)
+                .withString("title", "我的投诉").withStringArrayList("titles", titles)
+                .navigation();
+    }
+
+    /**
+     * Remembers the page, then shows the login toast and opens the login route with the activity
+     * as context.
+     */
+    private void requestLoginFor(int page) {
+        pendingPage = page;
+        MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录");
+        ARouter.getInstance().build("/user/login").navigation(getActivity());
+    }
+
+    /**
+     * Opens the remembered page if the user has logged in since asking for it. The page is
+     * forgotten in every case, so a cancelled login cannot open it at some later resume, and
+     * coming back from the page does not open it again.
+     */
+    private void continueToPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_NONE || !SharedPreferencesTools.isLogin()) return;
+        switch (page) {
+            case PAGE_MY_COMMENTS:
+                openMyComments();
+                break;
+            case PAGE_MY_REPORTS:
+                openMyReports();
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
@@ -596,6 +667,12 @@
             // arguments Bundle.
             isActMode = getArguments().getBoolean("isAct", false);
 
+            // Restored only for a new instance. A reused one still has its own pendingPage, which
+            // an older saved state must not overwrite.
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+            }
+
             // Parsed before initViews because the visibility of the promote and points rows
             // depends on appInfoData. Empty JSON leaves appInfoData null.
             appInfoJson = new AppInfoManager(getContext()).getAppInfoJson();
@@ -618,6 +695,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front, so the page the
+        // user is logging in for has to survive that.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // LoginUtil.release() is called when the fragment is destroyed.
@@ -634,6 +719,9 @@
             userInfoModel.fetchUserInfo(userInfoCallback);
         }
         refreshUserState();
+        // Comes last so that this page is already painted for the logged-in user when they return
+        // from the page opened here.
+        continueToPendingPage();
     }
 
 }
